Adding a machine accepts an IP address field that holds no IP address. An empty string passes, and so does any host name that happens to resolve, so the result depends on the name service of the backend host. Such values should be rejected with the existing invalid address error, while every IPv4 or IPv6 address accepted today stays valid.

The machine check hands the text from getIpaddress straight to InetAddress.getByName and treats an UnknownHostException as the only sign of a bad address. That method is a resolver, not a parser: it reads a literal address without a lookup, but anything else it resolves as a host name. The returned address is thrown away, so a value that merely resolves counts as valid even though the field is meant to hold an address and the error text says "Invalid IP address".

Two inputs show it. With "localhost", the present lines resolve the name and return normally, so the machine goes on with a name in its address field. With an empty string, getByName returns the loopback address by its documented behaviour, so that passes too. Under the new lines both fail before any resolution, with "Invalid IP address: localhost." and "Invalid IP address: ." respectively. A value such as "10.0.0.5" still reaches getByName and passes as it does now.

I want to settle first whether the text is written as an address, and only then let getByName judge it. A strict pattern of four numbers from 0 to 255 would be tighter, but it would also refuse shortened forms such as "10.1", which getByName takes as literals, and IPv6 would need a parser of its own. A small shape test is enough: a colon can not occur in a host name, so text with one is left to getByName, and without a colon only ASCII digits and dots are allowed, with at least one digit. That keeps compressed, scoped and bracketed IPv6 forms out of my hands.

The shape test does not claim that the address is correct. "10.0.0.256" has the right characters, so it still goes to getByName, which may try it as a name; that probably fails as it does today, and the existing catch reports it. So the catch has to stay, and both paths use the same exception type and wording. The null check on groups still comes ahead of the address check, so a machine with null groups and a bad address still hears about the groups. The comment that describes resolvable names as passing becomes untrue and needs rewriting, and the class header should speak of validate methods, since the helper is a static method that validates no type.

ApiObjectConverter calls validateMachineForAdd, and the signature does not change for it. What a caller does notice is that a host name in the address field is now refused; whether any client relies on sending one still has to be checked. A test should pin down that "localhost", "" and "." are rejected, that "10.0.0.5", "10.1" and "::1" are accepted, and that "1::2::3" is still rejected by getByName itself.

@@ -1,6 +1,6 @@
 /*
  * Checks that an API object carries the fields an add needs, and throws ParameterNotSetException
- * naming the first missing one. Each static method handles one type and tests its fields in a
+ * naming the first missing one. Each validate method handles one type and tests its fields in a
  * fixed order, so only the first failure is reported. Reference fields count as unset when null.
  * Numeric fields count as unset when they hold Integer.MIN_VALUE or Short.MIN_VALUE, the same
  * values IdentityObjectConverter writes into the port and ICMP fields that do not apply. The
@@ -98,10 +98,14 @@
 			throw new ParameterNotSetException("Groups can not be null for machine. Must at least have empty set.");
 		}
 		else{
+			// InetAddress.getByName resolves host names and takes an empty string for the loopback
+			// address, so text that is not written as an address is rejected before the call.
+			if(!isWrittenAsAddress(machine.getIpaddress())){
+				throw new ParameterNotSetException("Invalid IP address: "+machine.getIpaddress()+".");
+			}
 			try {
-				// InetAddress.getByName accepts a literal IPv4 or IPv6 address without a lookup
-				// but resolves anything else as a host name. So a resolvable name also passes and
-				// an unresolvable one fails here; the returned address is discarded.
+				// Fails for text that has the characters of an address but is not a valid one;
+				// the returned address is discarded.
 				InetAddress.getByName(machine.getIpaddress());
 	
 			} 
@@ -109,6 +113,28 @@
 				throw new ParameterNotSetException("Invalid IP address: "+machine.getIpaddress()+".");
 			}
 		}
+	}
+	
+	/**
+	 * Tells an address from a host name by its characters only. A true result does not mean that
+	 * the address is valid, for example 10.0.0.256 also gives true.
+	 */
+	private static boolean isWrittenAsAddress(String text){
+		// A host name can not contain a colon, so such text can only be meant as IPv6.
+		if(text.indexOf(':') >= 0){
+			return true;
+		}
+		boolean digitSeen = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digitSeen = true;
+			}
+			else if(c != '.'){
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 	
 	public static void validateMachineGroupForAdd(MachineGroup machineGroup) throws ParameterNotSetException{
